The money list takes its row width from the first data set it receives and never looks again. When a later data set has a different number of values per row, rows show the wrong number of cells, the unit and colours come from the wrong values, and a long press reads the wrong code and org id. The list should follow the width of whatever data it currently holds, for recycled rows too, and should be creatable before any rows exist. The cell colour rules, now repeated per trend, should be stated once with unchanged colours.

Every position in a row is counted from the end, so everything hinges on `total`. The constructor reads it from the first row and `setDatas` only swaps the list. The field's own comment admits this by demanding that later rows keep the width. That is a fragile contract for a class that offers a way to replace its data.

The summary line already breaks ranks. It takes its indexes from `datas.get(0).size()` rather than from `total`, so after a change of width it is right while the cells beside it are wrong. Two notions of width in one method is the real defect, and I want a single one that is always current.

Take a list that starts with rows 12 wide and then receives rows 14 wide. Under the present lines `total` stays 12, so a row gets 7 cells, showing values 0 to 6, although 0 to 8 should be shown. The last cell is taken to be index 6, and its unit text comes from index 8, which in a 14-wide row is itself a number to display. The summary correctly joins values 9 and 13.

The long press suffers more. `MoneyRowLongClickListener` reads the code at `adapter.total - 1` and the org id at `adapter.total - 3`. With `total` stuck at 12 those are 11 and 9, but in a 14-wide row index 11 holds the org id and index 9 the first half of the summary. So the popup works with an org id in place of a code. With the new lines `total` becomes 14, the cells are 0 to 8, the unit comes from index 10, and the listener reads 13 and 11 without being touched.

Narrower data fails differently. With rows 10 wide after rows 12 wide, the 7 cells run over values 5 and 6, which are a summary value and the unit, and the long press asks for index 11 of a 10-value list and throws. Once the width follows the data, the row has 5 cells, the last one is index 4, and its unit is value 6.

Keeping `total` as a field and refreshing it is better than computing a width inside `getView`. The long-click listener reads that field directly, so a local width would fix the drawing and leave the popup wrong. I keep its name and type, and `setDatas` refreshes it in the same call that swaps the list, so the two cannot disagree between the swap and the notification.

A caller might also refill the same list object and merely notify. The summary copes with that today because it asks the list for its size on each bind. If I move it to `total` I must not lose that, so `notifyDataSetChanged` measures again before passing the call on. That is cheap, one size lookup, and it covers the cells as well.

Measuring needs a rule for a data set without rows. Nothing is drawn then, so I leave the last known width alone. In the constructor this means `total` stays at its default of 0 instead of `get(0)` throwing, and the first `setDatas` with rows supplies the real value. A caller that creates the adapter early will notice that it no longer fails, which is a gain.

Refreshing the number is not enough, because cells are inflated only when a row view is first created. A recycled view would keep its 7 cells when 9 are needed, or index past the end when the new rows are much shorter. So the cell count has to be checked on each bind, for new and recycled views alike, and a new view simply starts with no cells and goes through the same check.

When the count differs I rebuild all the cells rather than add or drop the difference. The last cell makes its unit visible, and no branch ever hides it again. If cell 6 stopped being the last one and were kept, it would go on showing the old unit beside an ordinary number. Fresh cells from `R.layout.cw_content` carry no such leftovers. The cost falls only on the first bind after a width change; when the count matches, the check returns at once.

The colouring deserves rewriting in the same move, since it is where the width is used most. The rule for the last cell, with its `total-5-1` tests and its `total-4` unit, is written out three times, once per trend, and the copies are identical. Only three things really vary with `mIndex`: the first cell's background, the first cell's text and the text of the middle cells. Choosing those before the loop leaves one branch for each kind of cell.

The results have to stay exactly as they are. For a 12-wide row whose cell 5 is "-1.2%", the first cell is green with white text, the middle cells are green, and the last cell goes by its own sign; that is true before and after. For "0.00%" the present code sets white on the yellow cell and then immediately black, so black is what appears, and the new lines choose black directly. A value such as "--" in the last cell contains a minus and so remains green there.

I bring the cells up to date before `registerScrollView` runs, so the scroll view is registered with its final content. Whether the header above the list also adapts to a new width is for `MyViewMoneyView` to settle and still has to be checked; this class can only make its own rows consistent. Rows of differing widths within one data set remain unsupported, and the comment on `total` says so.

Tests should pin the width handling first: after a 12-wide set is replaced by a 14-wide one, a recycled row has 9 cells, only the ninth shows a unit, and `total` is 14. The same should hold for going down to 10, for refilling the list in place and notifying, and for starting with an empty list. A second group should fix the colours for a negative, a "--", a zero, a non-numeric and a positive `mIndex`, each with a last cell of either sign, because that is what the merged branches could quietly alter.

@@ -3,7 +3,8 @@
  * width total, cells 0 to total-6 are shown as scrolling numbers. Value total-5 and the last value
  * form the summary, total-4 is the unit on the last cell, total-3 the org id, total-2 the type and
  * total-1 the code. Row titles come from the parallel oneDatas list, and the row click and
- * long-click listeners read these same positions.
+ * long-click listeners read these same positions. total follows the data currently held, so all of
+ * these positions move when a data set of another width arrives.
  */
 package com.sy.shiye.st.view.myattentionview;
 
@@ -27,8 +28,8 @@
 	List<List<String>> datas;
 	List<String> oneDatas;
 	/**
-	 * Width of the first row, read once in the constructor; setDatas does not update it, so later
-	 * rows must keep this width.
+	 * Width of the first row of the current data, measured again by setDatas and on every
+	 * notifyDataSetChanged. All rows of one data set must share this width.
 	 */
 	int total;
 
@@ -38,8 +39,8 @@
 		this.moneyView=view;
 		this.datas=datas;
 		this.oneDatas=oneDatas;
-		// datas must hold at least one row, or get(0) throws.
-		total=((List) datas.get(0)).size();
+		// Without any rows total stays 0 until the first data set that has some.
+		updateTotal();
 	}
 
 	
@@ -47,8 +48,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		MoneyViewHolder holder;
-		// Cells are added only when a row view is first created, total-5 of them, e.g. 7 for a
-		// 12-wide row, so a recycled view keeps the cell count it was built with.
+		// A new row view starts without cells; fitCells below gives new and recycled views alike
+		// the number of cells the current data needs.
 		if (convertView== null) {
 			holder=new MoneyViewHolder();
 			convertView=moneyView.inflater.inflate(R.layout.attention_company_money_item, null);
@@ -58,17 +59,12 @@
 			holder.rowLayout=(RelativeLayout) convertView.findViewById(R.id.money_layout_title_div);
 			holder.rowLayout.setLayoutParams(moneyView.headerParams);
 			holder.scrollView=(CHScrollMoneyView) convertView.findViewById(R.id.money_hscow);
-			//动态生成指标数目的单元格
-			for(int i=0;i<total-5;i++){
-				View numView=moneyView.inflater.inflate(R.layout.cw_content, null);
-				numView.setLayoutParams(moneyView.headerParams);
-				holder.rowContainer.addView(numView);
-			}
 			
 			convertView.setTag(holder);
 		} else {
 			holder=(MoneyViewHolder) convertView.getTag();
 		}
+		fitCells(holder.rowContainer);
 		// Registered on every bind, for recycled views as well as new ones.
 		moneyView.registerScrollView(holder.scrollView);
 		// Odd positions get the fixed drawable, even ones the skin-dependent background.
@@ -83,71 +79,46 @@
 		// 12, cells 0 to 6 are shown, mIndex is cell 5 and cell 6 is the last. A minus sign other
 		// than "--" gives green, "--" or a flat value gives yellow and black, and anything else
 		// gives red.
+		int blockColor;
+		int firstTextColor = R.color.wsh_white;
+		int textColor;
+		if (mIndex.contains("-") && !mIndex.equals("--")) {
+			blockColor = R.color.bui_green;
+			textColor = R.color.bui_green;
+		} else if (mIndex.equals("--") || isFlatValue(mIndex)) {
+			// "--", a value equal to zero or a non-numeric value counts as flat.
+			blockColor = R.color.bui_yellow;
+			firstTextColor = R.color.black;
+			textColor = R.color.black;
+		} else {
+			blockColor = R.color.bui_red;
+			textColor = R.color.bui_red;
+		}
 		for (int i = 0; i < holder.rowContainer.getChildCount(); i++) {
 			View childView= holder.rowContainer.getChildAt(i);
 			final TextView tv = (TextView) childView.findViewById(R.id.money_tab_row_data);
 			final TextView unit = (TextView) childView.findViewById(R.id.stattype);
 
-			if(mIndex.contains("-") && !mIndex.equals("--")){
-				if (i == 0) {
-					childView.setBackgroundColor(moneyView.mContext.getResources().getColor(R.color.bui_green));
-					tv.setTextColor(moneyView.mContext.getResources().getColor(R.color.wsh_white));
-				} else if (i == total-5-1) {
-					if (datas.get(position).get(total-5-1).contains("-")) {
-						tv.setTextColor(moneyView.mContext.getResources().getColor(R.color.bui_green));
-					} else {
-						tv.setTextColor(moneyView.mContext.getResources().getColor(R.color.bui_red));
-					}
-					unit.setText(datas.get(position).get(total-4));
-					unit.setVisibility(View.VISIBLE);
-				} else {
-					tv.setTextColor(moneyView.mContext.getResources().getColor(R.color.bui_green));
-				}
-			}else if(mIndex.equals("--") || 
-					isFlatValue(mIndex)){
-				// "--", a value equal to zero or a non-numeric value counts as flat: a yellow first
-				// cell and black text elsewhere.
-				if (i == 0) {
-					childView.setBackgroundColor(moneyView.mContext.getResources().getColor(R.color.bui_yellow));
-					tv.setTextColor(moneyView.mContext.getResources().getColor(R.color.wsh_white));
-					// This later call overrides the white set just above, so the first cell's text
-					// is black.
-					tv.setTextColor(moneyView.mContext.getResources().getColor(R.color.black));
-				}else if (i == total-5-1) {
-					if (datas.get(position).get(total-5-1).contains("-")) {
-						tv.setTextColor(moneyView.mContext.getResources().getColor(R.color.bui_green));
-					} else {
-						tv.setTextColor(moneyView.mContext.getResources().getColor(R.color.bui_red));
-					}
-					unit.setText(datas.get(position).get(total-4));
-					unit.setVisibility(View.VISIBLE);
-				}else {
-					tv.setTextColor(moneyView.mContext.getResources().getColor(R.color.black));
-				}
-			}else{
-				if (i == 0) {
-					childView.setBackgroundColor(moneyView.mContext.getResources().getColor(R.color.bui_red));
-					tv.setTextColor(moneyView.mContext.getResources().getColor(R.color.wsh_white));
-				}else if (i == total-5-1) {
-					if (datas.get(position).get(total-5-1).contains("-")) {
-						tv.setTextColor(moneyView.mContext.getResources().getColor(R.color.bui_green));
-					} else {
-						tv.setTextColor(moneyView.mContext.getResources().getColor(R.color.bui_red));
-					}
-					unit.setText(datas.get(position).get(total-4));
-					unit.setVisibility(View.VISIBLE);
-				} else {
-					tv.setTextColor(moneyView.mContext.getResources().getColor(R.color.bui_red));
-				}
+			if (i == 0) {
+				childView.setBackgroundColor(moneyView.mContext.getResources().getColor(blockColor));
+				tv.setTextColor(moneyView.mContext.getResources().getColor(firstTextColor));
+			} else if (i == total-5-1) {
+				// The last cell goes by its own sign, whatever the scheme, and carries the unit.
+				int lastColor = datas.get(position).get(i).contains("-") ? R.color.bui_green : R.color.bui_red;
+				tv.setTextColor(moneyView.mContext.getResources().getColor(lastColor));
+				unit.setText(datas.get(position).get(total-4));
+				unit.setVisibility(View.VISIBLE);
+			} else {
+				tv.setTextColor(moneyView.mContext.getResources().getColor(textColor));
 			}
 			// Each cell shows the value at its own index, so values 0 to total-6 fill the cells in
 			// order.
 			tv.setText(datas.get(position).get(i));
 		}
 		
-		// Joins the value at index size-5 with the last value, e.g. indexes 7 and 11 for a 12-wide
-		// row; the width is read from the first row, not from total.
-		holder.summary.setText(datas.get(position).get(datas.get(0).size()-5)+" "+datas.get(position).get(datas.get(0).size()-1));
+		// Joins the value at index total-5 with the last value, e.g. indexes 7 and 11 for a 12-wide
+		// row.
+		holder.summary.setText(datas.get(position).get(total-5)+" "+datas.get(position).get(total-1));
 		holder.title.setText(oneDatas.get(position));
 		
 		// New listeners are made on each bind so a recycled view acts on its current position.
@@ -174,11 +145,42 @@
 		return position;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been refilled in place, so its width is measured again.
+		updateTotal();
+		super.notifyDataSetChanged();
+	}
+
 	// 防止更新"the observer is null"
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		if (observer != null) {
 			super.unregisterDataSetObserver(observer);
+		}
+	}
+	
+	/** Takes the width from the first row; without any rows the last known width stays. */
+	private void updateTotal() {
+		if (datas != null && !datas.isEmpty()) {
+			total = datas.get(0).size();
+		}
+	}
+	
+	/**
+	 * Gives a row total-5 cells, e.g. 7 for a 12-wide row. On a different count all cells are
+	 * rebuilt, because a former last cell would otherwise keep showing its unit.
+	 */
+	private void fitCells(LinearLayout container) {
+		if (container.getChildCount() == total-5) {
+			return;
+		}
+		container.removeAllViews();
+		//动态生成指标数目的单元格
+		for (int i = 0; i < total-5; i++) {
+			View numView = moneyView.inflater.inflate(R.layout.cw_content, null);
+			numView.setLayoutParams(moneyView.headerParams);
+			container.addView(numView);
 		}
 	}
 	
@@ -194,8 +196,9 @@
 	
 	@SuppressWarnings("unchecked")
 	public void setDatas(List datas) {
-		// Only swaps the list; callers must notify the adapter themselves.
+		// Swaps the list and takes its width; callers must notify the adapter themselves.
 		this.datas = datas;
+		updateTotal();
 	}
 	
 	@SuppressWarnings("unchecked")
